The driver's detail screen is checked for only one race: accepting an order that the customer has just cancelled. The later actions are never tried against a cancelled order. Starting an accepted order, ending one in service, and giving one back could each overwrite the customer's cancellation, and nothing would notice. The refusal check also clicks through the dialog without confirming which question was asked.

I want each driver action covered once the customer cancels underneath it. The backend should refuse the action and the order should stay at the customer's cancelled status. This is the part of the order flow most likely to break unnoticed.

Today the file drives an order through its states from the driver's side. It uses two private helpers: `waitingOrder`, which navigates to the first waiting order's detail screen, and `confirm`, which taps a button, checks the dialog's question, presses 确定 and waits for the exact reloaded status text. The happy paths all go through `confirm`. These are accept, start and end, the prepaid end at status 15, and the driver giving the order back at status 18.

Only one test exercises a refusal, `refusesToAcceptAnOrderTheCustomerHasCancelled`. It sets `order.status = 17` inside `synchronized (backend.store())` to stand for the customer cancelling while the screen still offers acceptance. It then taps `btn_receipt` and presses the latest dialog's OK inside `toastAfter`, expecting the toast "订单状态已变更". Afterwards it checks that the status stays 17 and the driver's `helpDriveServeStatus` stays 0.

That leaves two gaps. First, the same race can happen at every later step, and each later step would do more damage if the backend accepted it. A start on a cancelled order would revive it. An end would stamp `endTime` and set 14 or 15 on an order the customer no longer wants. A give-back would replace the customer's 17 with the driver's 18, so the record would claim the wrong side cancelled. None of these paths is tested. Second, the existing refusal never reads `tv_dialog_message`. It would still pass if the tap opened some other dialog whose OK happened to produce the same toast. `confirm` deliberately checks the question for that reason, as its own comment says.

The change I want is to cover every driver action on the detail screen against a customer cancellation, with the same dialog discipline that `confirm` applies. I split `confirm` into two parts. The first is a small static `ask` that taps the button, takes the latest dialog's decor view, asserts the question and returns that view. `confirm` keeps its exact behaviour on top of `ask`: press OK, wait for the status, assert it. A sibling `refused` uses `ask` too, but presses OK inside `toastAfter` and asserts "订单状态已变更". That message is the one the current refusal test expects, so I am not inventing a new backend text. It is the backend's answer that the order has moved from the status the screen showed. Since every action sends its request with the status the screen last loaded, the same answer should come back for start, end and give-back. That assumption still has to hold in the stub backend, and the new tests are what will confirm it.

I make `refused` an instance method rather than static. `confirm` shows that `tap`, `text` and `idleUntil` can be called statically, but nothing in this file calls `toastAfter` from a static context. Keeping `refused` on the instance avoids depending on how the base class declares it. For the same reason I declare it `throws Exception`, matching the test method that already calls `toastAfter`. I don't want to guess that `toastAfter` throws nothing broader than `InterruptedException`.

The cancellation itself also repeats now. Four tests will flip an order to 17 under the store's lock, so I pull that into a private `cancelledByCustomer(Store.Order)`. It holds the same `synchronized (backend.store())` block and carries the comment explaining why the lock matters. It is an instance method because `backend` is reached as an instance member in the tests.

I considered a parameterised test across the three buttons. The setup differs per step, though: start needs one prior `confirm`, end needs two, and give-back needs one. The end case also has its own extra check on `endTime`. Three short named tests read better in this file, whose test names already describe the story. I also considered having `refused` check that the screen still shows its old status. I don't know whether the detail screen reloads after a refusal, and the question is about what the backend keeps, not what the screen redraws. So the assertions stay on `order.status` and `order.endTime`.

The rewritten accept refusal becomes: seed with `order(driver, 11)`, open it with `waitingOrder`, call `cancelledByCustomer(order)`, then `refused(info, R.id.btn_receipt, "确认接单吗？")`. It keeps both existing assertions, `order.status` equal to 17 and `driver.helpDriveServeStatus` equal to 0, together with the comment that a refused acceptance must not mark the driver busy. I add `assertNull(order.receiveTime)`, the counterpart of the `assertNotNull(order.receiveTime)` in the happy path, because a refused acceptance must not stamp a receive time. The test now checks the question as well, so nothing in it is loosened.

The start test accepts through `confirm` and sees "代驾状态：已接单". The customer then cancels, the test calls `refused(info, R.id.btn_start, "确认开始服务吗？")` and expects the status to remain 17. Today nothing stops a regression where a start request moves a 17 order into service.

The end test accepts and starts through `confirm`, reaching "代驾状态：服务中". The customer then cancels, and `refused(info, R.id.btn_end, "确认完成服务吗？")` is expected. Status must stay 17 rather than become 14 as in the first test, and `order.endTime` must stay null. The first test asserts `endTime` is non-null after a successful end, so null here is the meaningful contrast.

The give-back test accepts, the customer cancels, and `refused(info, R.id.btn_cancel_serve, "确认取消订单吗？")` is expected. The status must stay 17, not become the 18 that `theDriverGivesBackAReceivedOrder` produces. This pins down the worst case: the driver's cancellation must not overwrite the customer's.

Here are two concrete inputs. Take a seeded order at 11 that the driver accepts and then the customer sets to 17. With `ask` and `confirm` alone, tapping `btn_cancel_serve` and pressing OK would wait for "代驾状态：已取消（女代驾）", and if the backend let it through the order would read 18. With the new test, a backend that lets it through fails on `assertEquals(17, order.status)`, or earlier on the toast. For the accept case with the order at 17 before the tap, the old and new tests make the same backend calls. The difference is that the new one also fails if the dialog asks anything other than "确认接单吗？", or if `receiveTime` gets set.

I leave the driver's serve status alone in the later refusals. After an acceptance it is 1, and whether a customer cancellation should free the driver is backend policy that this file doesn't settle. Asserting either value there would invent a rule. Each of the new tests seeds exactly one order, which keeps `waitingOrder`'s single-row assumption and its comment true. The file's header comment says the seeded tests cover "a refusal after the customer has cancelled", which becomes too narrow, so I update it to say refusals of every driver action. The only new import is `assertNull`. `confirm`'s signature and behaviour stay as they are, so the three existing happy-path tests keep calling it unchanged.

@@ -4,13 +4,14 @@
  * button, answers its confirmation dialog and waits for the reloaded status. The tests then check
  * the backend's order, the driver's serve status and which buttons remain. One test places the
  * order through the customer's UI, so the customer's waiting screen can be seen reacting. The
- * others seed the order and cover prepaid orders, the driver giving an order back, and a refusal
- * after the customer has cancelled.
+ * others seed the order and cover prepaid orders, the driver giving an order back, and the refusal
+ * of each driver action (accept, start, end, give back) once the customer has cancelled.
  */
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -102,16 +103,58 @@
         Store.User driver = driver("driver01", "小芳", "女", 39, 5, 5, 100);
         Store.Order order = order(driver, 11);
         HelpDriveOrderInfoActivity info = waitingOrder(driver);
-        // The backend's record changes under the store's lock while the screen still offers
-        // acceptance, so the accept request must be refused.
-        synchronized (backend.store()) {   // meanwhile the customer cancels
+        // The screen still offers acceptance, so the accept request must be refused.
+        cancelledByCustomer(order);
+        refused(info, R.id.btn_receipt, "确认接单吗？");
+        assertEquals(17, order.status);
+        assertNull(order.receiveTime);
+        // The refused acceptance must not mark the driver busy.
+        assertEquals(0, driver.helpDriveServeStatus);
+    }
+
+    @Test
+    public void refusesToStartAnOrderTheCustomerCancelledAfterAcceptance() throws Exception {
+        Store.User driver = driver("driver01", "小芳", "女", 39, 5, 5, 100);
+        Store.Order order = order(driver, 11);
+        HelpDriveOrderInfoActivity info = waitingOrder(driver);
+        confirm(info, R.id.btn_receipt, "确认接单吗？", "代驾状态：已接单");
+        cancelledByCustomer(order);
+        refused(info, R.id.btn_start, "确认开始服务吗？");
+        // The cancelled order must not be brought back into service.
+        assertEquals(17, order.status);
+    }
+
+    @Test
+    public void refusesToEndAnOrderTheCustomerCancelledDuringService() throws Exception {
+        Store.User driver = driver("driver01", "小芳", "女", 39, 5, 5, 100);
+        Store.Order order = order(driver, 11);
+        HelpDriveOrderInfoActivity info = waitingOrder(driver);
+        confirm(info, R.id.btn_receipt, "确认接单吗？", "代驾状态：已接单");
+        confirm(info, R.id.btn_start, "确认开始服务吗？", "代驾状态：服务中");
+        cancelledByCustomer(order);
+        refused(info, R.id.btn_end, "确认完成服务吗？");
+        // Neither 待付款 (14) nor an end time may be recorded for the cancelled order.
+        assertEquals(17, order.status);
+        assertNull(order.endTime);
+    }
+
+    @Test
+    public void refusesToGiveBackAnOrderTheCustomerHasCancelled() throws Exception {
+        Store.User driver = driver("driver01", "小芳", "女", 39, 5, 5, 100);
+        Store.Order order = order(driver, 11);
+        HelpDriveOrderInfoActivity info = waitingOrder(driver);
+        confirm(info, R.id.btn_receipt, "确认接单吗？", "代驾状态：已接单");
+        cancelledByCustomer(order);
+        refused(info, R.id.btn_cancel_serve, "确认取消订单吗？");
+        // The customer's cancellation (17) must not be overwritten by the driver's (18).
+        assertEquals(17, order.status);
+    }
+
+    /** The customer cancels: the backend's record changes under the store's lock. */
+    private void cancelledByCustomer(Store.Order order) {
+        synchronized (backend.store()) {
             order.status = 17;
         }
-        tap(info, R.id.btn_receipt);
-        assertEquals("订单状态已变更", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick()));
-        assertEquals(17, order.status);
-        // The refused acceptance must not mark the driver busy.
-        assertEquals(0, driver.helpDriveServeStatus);
     }
 
     /** The driver logged in: Mine › 技能 › 代驾订单 › 待接订单 › the first row. */
@@ -136,14 +179,27 @@
     /** Taps the button, answers 确定 to its question and waits for the reloaded status. */
     private static void confirm(HelpDriveOrderInfoActivity info, int button, String question, String status)
             throws InterruptedException {
+        View dialog = ask(info, button, question);
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        // Waits for the exact status, since the screen reloads only after the action's answer.
+        idleUntil(() -> text(info, R.id.tv_status).equals(status), 5000);
+        assertEquals(status, text(info, R.id.tv_status));
+    }
+
+    /** Taps the button, answers 确定 to its question and expects the backend to refuse the action. */
+    private void refused(HelpDriveOrderInfoActivity info, int button, String question) throws Exception {
+        View dialog = ask(info, button, question);
+        // The backend refuses any action on an order whose status moved under the screen.
+        assertEquals("订单状态已变更", toastAfter(() -> dialog.findViewById(R.id.btn_dialog_ok).performClick()));
+    }
+
+    /** Taps the button and returns its confirmation dialog once the question is checked. */
+    private static View ask(HelpDriveOrderInfoActivity info, int button, String question) {
         tap(info, button);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Each action asks its own question, so checking the question confirms which button was
         // tapped.
         assertEquals(question, text(dialog, R.id.tv_dialog_message));
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
-        // Waits for the exact status, since the screen reloads only after the action's answer.
-        idleUntil(() -> text(info, R.id.tv_status).equals(status), 5000);
-        assertEquals(status, text(info, R.id.tv_status));
+        return dialog;
     }
 }
